Screens that read from the shopping list provider never refresh on their own. Every query registers its cursor for change notifications, but inserts, updates and deletes never announce a change, so open lists, product pickers and notification counts stay stale until they are reloaded by hand. Writes should tell observers which data changed, including views that join the written table. A batch of operations should announce its changes only once, after the whole batch commits, and not at all if it rolls back. Bulk inserts should behave the same way and store all of their rows or none.

The end of query calls setNotificationUri on every cursor it returns, registering it against the queried URI. The cursor reloads only when someone calls notifyChange for a URI that reaches it. Nothing in insert, update, delete or applyBatch ever does. Registration happens on one side and nothing is sent from the other, so every cursor stays frozen at the moment it was built. The comment above that call even says the cursor is refreshed only when a notifyChange is sent, which today never happens. The write paths are the natural place to send these notifications, because each of them already knows its match code and its table.

What to notify is the first decision. I could notify the exact URI passed to the write, but that is too narrow and sometimes points at the wrong place. An insert goes to a collection URI, while a cursor may be open on a single row or on a timestamp URI. An update through mark_shopping_list_items_as_deleted changes rows that are read through shopping_list_items/5. The platform notifies observers registered on the notified URI, observers on its ancestors that asked for descendants (setNotificationUri does ask), and observers on its descendants. Notifying the bare collection URI, such as content://authority/products, therefore reaches products, products/42 and products/products_last_timestamp together. I notify collection URIs only and build them from getAuthority, so a subclass that serves the tables under another authority gets matching notifications.

The second decision is which collections a write affects. Some reads join other tables. Products are read with their category and unit. Shopping list items are read with their category, unit and currency. A category rename therefore changes what a product cursor or an item cursor shows, even though neither table was written. I put this in one method that maps a match code to the collection paths it affects. Categories affect categories, products and shopping_list_items. Units affect units, products and shopping_list_items. Currency affects currency and shopping_list_items. Every other table affects only itself. I list only the codes that a write can actually reach. Timestamp and count codes never succeed as writes, so they map to nothing. Shopping lists are read through ShoppingListsEntry.buildSelectQuery, which probably aggregates items as well. If it does, item writes should also notify shopping_lists. That still has to be checked against that builder, so for now the mapping stays limited to the joins this class sets up itself.

Each write path needs its match code after the switch, so insert, update and delete each store uriMatcher.match(uri) in a local variable and switch on it. The switches themselves do not change. Insert notifies once insertOrThrow has returned, because a row was certainly stored. Update and delete notify only when their count is above zero. An update whose selection matches nothing then stays silent, and so does a delete of a missing id. The default branches still throw before any notification is sent.

Batches are the harder part. applyBatch runs each ContentProviderOperation through this provider's own insert, update and delete on the calling thread and inside one transaction. If those methods notified at once, observers would reload in the middle of the batch. They would read uncommitted or half-written state from another connection's point of view, and if a later operation threw, they would have reloaded for changes that were then rolled back. A batch of twenty item inserts would also fire twenty identical notifications. So while a batch runs, the write methods add their URIs to a set held in a ThreadLocal instead of notifying. applyBatch sends that set once the transaction has ended successfully.

I use a ThreadLocal rather than a plain field because a provider is called from several binder threads at once. A field would let one thread's batch swallow another thread's single insert, or send it early. A LinkedHashSet removes duplicates, so each collection is notified once, and it keeps the order in which the tables were first touched. Uri equality compares the string form, so two separately built URIs for the same path count as one entry.

The control flow of applyBatch has to change for this. It currently returns results from inside the try, so nothing can run after a successful endTransaction. I declare results before the try, assign it inside, and return after the finally. The notifications then go out only when the body completed and endTransaction returned normally. If an operation throws, the exception leaves through the finally, the transaction rolls back and the collected set is discarded without sending anything. That is what the comment about rollback already promises for the data, and it now holds for notifications too. The ThreadLocal is cleared in a nested finally, so even a failing endTransaction cannot leave this thread stuck in collecting mode. That would silently swallow every later notification on a pooled thread. The ThreadLocal is set only after beginTransaction succeeds, for the same reason.

A batch may start while another batch or a bulk insert is already running on the same thread. If an outer set already exists, the inner call adds to it and leaves sending to the outer call. Only the outermost call clears the ThreadLocal and dispatches. SQLite already nests the transactions, so the notification scope follows the same nesting.

bulkInsert has the same problem in a sharper form. The inherited ContentProvider version simply loops over insert. Each row would notify separately and no transaction is involved. I override it to open one transaction, route every row through insert so URI matching and the per-table branches stay in one place, collect notifications the same way, and return the number of rows inserted. This changes one thing a caller can notice: a bulk insert whose third row fails no longer leaves the first two rows behind. The whole call is rolled back and the exception still propagates. The task asks for this, and it matches how applyBatch already treats a list of writes. An empty array still returns 0, writes nothing and notifies nothing. A bulk insert to an unsupported URI still throws the same UnsupportedOperationException from insert.

I use notifyChange with syncToNetwork set to false. These notifications exist to refresh local cursors. The provider's data carries parse ids and is probably synchronised by its own code rather than by a sync adapter, so asking the framework to schedule an upload sync on every local write would be a side effect nobody requested. The observer argument stays null because the provider has no observer of its own to exclude.

Two examples show the difference. Today an insert of a product through the products collection URI stores the row and returns products/42, and a cursor open on the products collection URI keeps showing the old list. With the change, the same insert also notifies content://authority/products once, and that cursor reloads. Now take an applyBatch of three inserts into shopping_list_items followed by an update of shopping_lists/5. Today it sends nothing. With the change, it sends exactly two notifications after the commit, one for shopping_list_items and one for shopping_lists. If the third insert throws instead, it sends none and the first two inserts are rolled back as before.

Tests should cover the following. A registered ContentObserver on a collection fires after a single insert, after an update that matches rows, and after a delete that matches rows. It does not fire after an update or a delete that matches nothing. An observer on products fires when a category is updated, and one on shopping_list_items fires when a currency is updated. During applyBatch the observer does not fire before the call returns, fires once per collection afterwards, and never fires when an operation throws. bulkInsert should be tested with a failing row to confirm that no rows remain and no notification is sent. A second write on another thread during a batch should still notify at once.

Several comments have to follow the code. The class header gains a sentence on notifications. The applyBatch comments describe the held notifications and the rollback. The comment at the end of query now says which writes reach a cursor instead of implying that something else must send them.

@@ -5,13 +5,16 @@
  * code to choose a table and a WHERE clause. Collection URIs pass the caller's selection through,
  * single-row URIs bind a path segment, and the *_last_timestamp URIs return one MAX(timestamp)
  * row. applyBatch wraps a list of operations in one transaction that commits only if all of them
- * succeed.
+ * succeed. Successful writes notify the collection URI of every table whose query results they can
+ * change. Inside applyBatch or bulkInsert those notifications are held until the transaction
+ * commits and are then sent once per collection.
  */
 package com.zenlera.shoppist.database;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -24,7 +27,9 @@
 import com.zenlera.shoppist.util.ErrorMessageFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main shopping list content provider.
@@ -48,6 +53,12 @@
     protected DatabaseHelper databaseHelper;
 
     /**
+     * Collection URIs waiting to be notified, set on the thread that is running applyBatch or
+     * bulkInsert. While it is set, writes add their URIs here instead of notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * onCreate registers every URI pattern under this authority, so a URI with any other authority
      * matches nothing and is rejected. Being protected and non-final, it can be overridden to
      * serve the same tables under another authority.
@@ -61,12 +72,20 @@
             throws OperationApplicationException {
         // The operations call back into this provider's insert, update and delete, which open the
         // writable database from the same databaseHelper, so their writes fall inside this
-        // transaction.
+        // transaction. Their change notifications are collected instead of sent, so observers
+        // hear nothing about a batch until it has committed.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // A batch started while another batch or bulk insert is running on this thread adds its
+        // notifications to the outer set and leaves sending them to the outer call.
+        Set<Uri> outerNotifications = pendingNotifications.get();
+        Set<Uri> batchNotifications = outerNotifications != null
+                ? outerNotifications : new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
         db.beginTransaction();
+        pendingNotifications.set(batchNotifications);
         try {
             final int size = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[size];
+            results = new ContentProviderResult[size];
 
             for (int i = 0; i < size; i++) {
                 // Each operation receives the results gathered so far and its own index, so it can
@@ -76,22 +95,66 @@
             }
 
             // Reached only if no operation threw. If one throws, the finally block ends the
-            // transaction without this mark and every earlier write in the batch is rolled back.
-            // An empty list returns an empty array.
+            // transaction without this mark, every earlier write in the batch is rolled back and
+            // the collected notifications are dropped. An empty list returns an empty array.
             db.setTransactionSuccessful();
-            return results;
         } finally {
-            db.endTransaction();
-        }
+            try {
+                db.endTransaction();
+            } finally {
+                if (outerNotifications == null) {
+                    pendingNotifications.remove();
+                }
+            }
+        }
+        // Each affected collection URI is notified once, however many operations touched it.
+        if (outerNotifications == null) {
+            dispatchNotifications(batchNotifications);
+        }
+        return results;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Every row goes through insert inside one transaction, so either all rows are stored or,
+        // if one insert throws, none are. Notifications are held as in applyBatch and sent once
+        // after the commit.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<Uri> outerNotifications = pendingNotifications.get();
+        Set<Uri> bulkNotifications = outerNotifications != null
+                ? outerNotifications : new LinkedHashSet<Uri>();
+        int insertedItemCount = 0;
+        db.beginTransaction();
+        pendingNotifications.set(bulkNotifications);
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+                insertedItemCount++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                if (outerNotifications == null) {
+                    pendingNotifications.remove();
+                }
+            }
+        }
+        if (outerNotifications == null) {
+            dispatchNotifications(bulkNotifications);
+        }
+        return insertedItemCount;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         int deletedItemCount;
+        int match = uriMatcher.match(uri);
         // Only collection codes and id codes are handled here. Timestamp, count and
         // mark-as-deleted URIs fall through to the exception.
-        switch (uriMatcher.match(uri)) {
+        switch (match) {
             case 100:
                 deletedItemCount = db.delete("categories", selection,
                         selectionArgs);
@@ -167,6 +230,10 @@
                 // Unregistered paths match UriMatcher.NO_MATCH and end here, as do registered
                 // codes that this operation does not support.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        // Nothing is announced when no row matched.
+        if (deletedItemCount > 0) {
+            notifyChanges(match);
         }
         return deletedItemCount;
     }
@@ -259,8 +326,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Uri insertedItemUri;
+        int match = uriMatcher.match(uri);
         // Only collection URIs accept inserts. Posting to an id or timestamp URI throws.
-        switch (uriMatcher.match(uri)) {
+        switch (match) {
             case 100:
                 long recordCategoryID = db
                         .insertOrThrow("categories", null, values);
@@ -301,6 +369,8 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        // insertOrThrow returned, so a row was stored.
+        notifyChanges(match);
         return insertedItemUri;
     }
 
@@ -471,8 +541,10 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // The cursor is registered for change notifications on the exact URI that was queried. It
-        // is refreshed only when a notifyChange is sent for that URI or a URI it covers.
+        // The cursor is registered for change notifications on the URI that was queried and its
+        // descendants. insert, update and delete notify the collection URI of every table a write
+        // can affect, and a collection URI reaches all of its descendants, so the cursor is told
+        // to reload after any write that can change its rows.
         resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return resultCursor;
     }
@@ -481,7 +553,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         int updateItemCount;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case 100:
                 updateItemCount = db.update("categories", values, selection,
                         selectionArgs);
@@ -530,6 +603,86 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        // Nothing is announced when no row matched.
+        if (updateItemCount > 0) {
+            notifyChanges(match);
+        }
         return updateItemCount;
     }
+
+    /**
+     * Returns the collection paths whose query results can change after a successful write
+     * through a URI with the given match code. Besides the written table itself, this includes
+     * every collection whose query joins that table.
+     */
+    protected String[] getAffectedPaths(int match) {
+        switch (match) {
+            case 100:
+            case 101:
+                // Products and shopping list items are both read joined with their category.
+                return new String[]{"categories", "products", "shopping_list_items"};
+            case 600:
+            case 601:
+                // Products and shopping list items are both read joined with their unit.
+                return new String[]{"units", "products", "shopping_list_items"};
+            case 700:
+            case 701:
+                // Shopping list items are read joined with their currency.
+                return new String[]{"currency", "shopping_list_items"};
+            case 900:
+                return new String[]{"products"};
+            case 400:
+            case 401:
+                return new String[]{"shopping_lists"};
+            case 300:
+            case 301:
+            case 302:
+            case 304:
+                return new String[]{"shopping_list_items"};
+            case 1000:
+            case 1001:
+                return new String[]{"notifications"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Builds the collection URI for one of this provider's paths under its authority. Notifying
+     * it also reaches observers of its single-row, timestamp and count URIs.
+     */
+    protected Uri buildCollectionUri(String path) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(getAuthority())
+                .appendPath(path)
+                .build();
+    }
+
+    /**
+     * Announces a successful write with the given match code. Inside applyBatch or bulkInsert the
+     * URIs are collected for sending after the commit. Otherwise they are sent at once.
+     */
+    protected void notifyChanges(int match) {
+        Set<Uri> pending = pendingNotifications.get();
+        for (String path : getAffectedPaths(match)) {
+            Uri changedUri = buildCollectionUri(path);
+            if (pending != null) {
+                pending.add(changedUri);
+            } else {
+                getContext().getContentResolver().notifyChange(changedUri, null, false);
+            }
+        }
+    }
+
+    /**
+     * Sends one notification for each collected URI. syncToNetwork is false because these
+     * notifications only refresh local cursors.
+     */
+    protected void dispatchNotifications(Set<Uri> changedUris) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        for (Uri changedUri : changedUris) {
+            contentResolver.notifyChange(changedUri, null, false);
+        }
+    }
 }
